Once an entry has been chosen in the filter pill popup, the popup itself offers no way back to the "SELECT" placeholder. Dismissing it only closes it, so a user who wants no filter is stuck unless each caller builds its own reset into an entry.

Let callers opt in to a clear entry at the top of the popup, with a text they supply. Using it should deselect everything, bring the placeholder back, close the popup and inform the caller. It should be inactive while nothing is selected. Callers that do not opt in must see no change. Add a preview showing it.

The pill shows the entry at `selectedIndex`, or the "SELECT" placeholder while that state is -1. The popup calls `content` once for every index of `finalSelections`, passing the shared list and a callback that sets `isPopupOpen` to false. Nothing in that loop ever puts `selectedIndex` back to -1, so the placeholder is a starting state that the popup itself gives no way to return to.

A caller can work around this, because it owns `selectedIndex` and its lambda receives both `finalSelections` and `selectionDone`. The lambda is called per entry, though, so a reset row has to be attached to one particular index, for example drawn just before the entry at index 0. The same lambda also draws the pill, so it must check `isPopupItem` to keep the reset row out of there. Every caller that wants the feature would repeat that, and I think it belongs in the popup.

One alternative is to let a second tap on the chosen entry deselect it. The popup cannot do that alone, because the taps belong to whatever `content` draws, and changing what those taps mean would affect every existing caller. Another is to pass -1 through `content` as a special index, but a lambda that uses the index to look up its data would probably fail on it. A separate row drawn by the popup avoids both problems.

The row is opt-in through `clearTitle`, a nullable `String` that defaults to null. When it is null, the popup composes only the loop over `finalSelections.indices`, exactly as it does now. When it is set, the text serves as both the switch and the label, so no separate boolean can disagree with it. The wording also stays with the caller, who knows whether "Clear" or "All" fits the filter.

I place the new parameters between `initialSelection` and `content`, because `content` has to remain last for trailing-lambda calls to work. Calls with named arguments or a trailing lambda keep compiling. The only form that would break is a call passing `content` positionally inside the parentheses as the third argument. That is unusual for a composable slot, but a quick search for it is still worthwhile.

Clearing has to reset two pieces of state together. If only `selectedIndex` went to -1, the pill would show the placeholder while `finalSelections` still held a true value, and an entry would look chosen the next time the popup opened. If only the list were reset, the pill would go on showing the old entry. I put both writes in `clearFilterPillSelection`, so they cannot drift apart.

Take three entries with `selectedIndex` at 1 and `finalSelections` at [false, true, false]. Under the present lines, opening the popup gives three `content` calls and nothing else, and closing it without a choice leaves 1 and [false, true, false] in place. With a `clearTitle`, the row sits above those three calls, and tapping it leaves `selectedIndex` at -1 and the list at [false, false, false]. The popup closes and the pill falls back to "SELECT".

The second case is a popup where nothing is chosen: `selectedIndex` is -1 and the list is [false, false, false]. `hasFilterPillSelection` returns false, so the row is drawn faded and its `clickable` is disabled. A tap on it changes nothing, does not close the popup and does not notify the caller. Reporting a clear that cleared nothing could only cause needless work on the caller's side.

I considered hiding the row while there is nothing to clear, but that would make the layout jump. Content that allows several choices may set an element of `finalSelections` to true without calling `selectionDone`, so the popup stays open. A row appearing at the top at that moment would push every entry down under the user's finger. Keeping the row in place and switching only its enabled state avoids that.

The check looks at the list as well as the index, because the two can legitimately differ. With `selectedIndex` at -1 and `initialSelection` at [true, false, false], the pill shows the placeholder although one entry starts out selected. Content for several choices might never touch `selectedIndex` at all. In both situations there is something to clear, so the row must be active, and testing only for an index other than -1 would miss it.

Clearing sets every element to false rather than restoring `initialSelection`. The starting values may themselves contain a selection, and returning to them would be a reset to defaults, which is a different feature. It would also clash with `selectedIndex` at -1, since the pill would claim that nothing is chosen while an entry was still marked.

The caller can observe `selectedIndex`, but the popup's list reaches it only through the lambda, so a caller that relies on the list alone would not reliably learn of the clearing. `onSelectionCleared` covers that and defaults to an empty lambda. It runs after both states are reset and after `isPopupOpen` is set to false, so a caller reading `selectedIndex` inside it already gets -1.

For the look, I use a material3 `Text` instead of `DataFilterPill`. That pill takes a right icon state and a separate icon callback, which suit an entry that can be chosen but mean nothing for an action. The divider under the row uses the same 2.dp height and `Color(0x1A252422)` as the preview's own dividers, and the text uses the opaque form of that colour. The comments that say what closes the popup and how many entries it has also need updating, as they would otherwise be wrong for the new row.

The two helpers are plain functions marked `internal`, so a unit test can pin down the rules without a UI. It should check that index 1 with [false, true, false] becomes -1 with three false values, and that the check is true for index 1, true for -1 with [true, false, false], and false for -1 with all false. A Compose test could add that the row is absent without a `clearTitle`, and that tapping it closes the popup and calls `onSelectionCleared` once. The new preview starts at index 1 so that the active row can be tried by hand, while the existing preview keeps showing the popup without it.

@@ -3,7 +3,8 @@
  * each entry. The pill draws the entry at selectedIndex, or a "SELECT" placeholder while it is -1.
  * Tapping the pill opens the popup, which is positioned from the pill's rounded position in its
  * parent. Each popup entry gets the shared finalSelections list and a callback that closes the
- * popup, so the content decides when a selection is done.
+ * popup, so the content decides when a selection is done. Callers can also ask for a clear entry
+ * above the list, which empties the selection and brings the placeholder back.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.filterpill
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,19 +47,25 @@
  * The content lambda receives the entry index, a selection list, whether it is drawn inside the
  * popup, and a callback that ends the selection. initialSelection sets both the number of popup
  * entries and their starting values.
+ *
+ * A non-null clearTitle adds a clear entry with that text above the others. Tapping it sets every
+ * selection to false and selectedIndex to -1, closes the popup and then calls onSelectionCleared.
+ * The clear entry is drawn by the popup itself and never reaches the content lambda.
  */
 @Composable
 fun FilterPillPopup(
     selectedIndex: MutableState<Int>,
     initialSelection: BooleanArray,
+    clearTitle: String? = null,
+    onSelectionCleared: () -> Unit = {},
     content: @Composable (
         index: Int,
         finalSelections: MutableList<Boolean>,
         isPopupItem: Boolean,
         selectionDone: () -> Unit) -> Unit
 ) {
-    // Only the pill's click sets this to true, and only dismissal or selectionDone sets it back to
-    // false.
+    // Only the pill's click sets this to true. Dismissal, selectionDone or the clear entry sets it
+    // back to false.
     val isPopupOpen = remember { mutableStateOf(false) }
 
     /* ---------- PARENT COORDINATES ---------- */
@@ -127,8 +135,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // There is one entry for each element of finalSelections, so there are
-                    // initialSelection.size entries in total.
+                    // The clear entry stays in place while nothing is selected and is only
+                    // disabled, so the entries below it do not move when a selection changes.
+                    if (clearTitle != null) {
+                        ClearSelectionEntry(
+                            title = clearTitle,
+                            enabled = hasFilterPillSelection(selectedIndex.value, finalSelections),
+                            onClear = {
+                                clearFilterPillSelection(selectedIndex, finalSelections)
+                                isPopupOpen.value = false
+                                onSelectionCleared()
+                            }
+                        )
+                    }
+
+                    // There is one content entry for each element of finalSelections, so there are
+                    // initialSelection.size of them, not counting the clear entry.
                     for (index in finalSelections.indices) {
                         content(index, finalSelections, true, { isPopupOpen.value = false})
                     }
@@ -137,6 +159,55 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether there is anything to clear. The list is checked as well as the index, because
+ * content may mark entries as selected without ever setting selectedIndex.
+ */
+internal fun hasFilterPillSelection(selectedIndex: Int, finalSelections: List<Boolean>): Boolean =
+    selectedIndex != -1 || finalSelections.any { it }
+
+/**
+ * Empties the selection. Both states are reset together, so the pill's placeholder and the popup
+ * entries always agree that nothing is chosen.
+ */
+internal fun clearFilterPillSelection(
+    selectedIndex: MutableState<Int>,
+    finalSelections: MutableList<Boolean>
+) {
+    for (i in finalSelections.indices) {
+        finalSelections.set(i, false)
+    }
+    selectedIndex.value = -1
+}
+
+/**
+ * The popup's clear entry, followed by a divider that separates it from the content entries. While
+ * it is disabled, the text is faded and taps do nothing.
+ */
+@Composable
+private fun ClearSelectionEntry(
+    title: String,
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    val textColor = Color(0xFF252422)
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClear)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+        maxLines = 1
+    )
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color = Color(0x1A252422))
+    )
 }
 
 /**
@@ -199,3 +270,41 @@
             )
     }
 }
+
+/**
+ * Previews the clear entry. The second entry is selected at first, so the clear entry is active and
+ * tapping it brings the placeholder back.
+ */
+@Composable
+@Preview
+fun FilterPillPopupClearablePreview() {
+    val selectedIndex = remember { mutableStateOf(1) }
+    val titles = listOf("Day", "Week", "Month")
+    FilterPillPopup(
+        selectedIndex = selectedIndex,
+        initialSelection = booleanArrayOf(false, true, false),
+        clearTitle = "Clear selection"
+    ) { index, finalSelections, isPopupItem, selectionDone ->
+        val rightIconState = remember {
+            mutableStateOf(finalSelections.get(index))
+        }
+        LaunchedEffect(finalSelections.get(index)) {
+            rightIconState.value = finalSelections.get(index)
+        }
+
+        DataFilterPill(
+            modifier = Modifier.clip(shape = RoundedCornerShape(0.dp)),
+            rightIcon = rightIconState,
+            title = titles[index],
+            onTap = {},
+            onRightIconTap = {
+                for (i in titles.indices) {
+                    finalSelections.set(i, i == index)
+                }
+                selectedIndex.value = index
+                selectionDone()
+            },
+            isPopupItem = isPopupItem
+        )
+    }
+}
